The recorder sink's address parsing breaks on ordinary addresses. A colon in the path or query, as in "myhost/rec?t=1:2", is taken as a port separator and the constructor throws instead of connecting. A non-numeric port such as "myhost:abc" throws NumberFormatException out of the constructor. "http://" is stripped wherever it appears in the address, not only at the start, so the host gets cut. Only a leading scheme should be dropped. Only a colon in the host part should start a port, and "host:" should mean the default port. An unusable address should fail the way an unreachable server does.

The constructor turns a URL-like string into a host and port before opening the socket. It trims the string, then checks `stURL.indexOf("http://") > -1` and drops the first seven characters if the text occurs anywhere. It then searches the whole remaining string for the first colon and the first slash. If a colon exists, the port is read with `stURL.substring(1+iColon, iSlash)` and `Integer.parseInt`. All of this runs before the `try`, so nothing that goes wrong here is caught by the failure handling that follows.

This causes three separate faults. First, the colon search is not limited to the host part. For "myhost/rec?t=1:2", iSlash is 6 and iColon is 14, so the call becomes substring(15, 6) and throws StringIndexOutOfBoundsException from the constructor. Second, a port that is not a number, such as "myhost:abc", throws NumberFormatException straight to the caller. An empty port, as in "myhost:", does the same, because parseInt("") fails. Third, the scheme check matches text in the middle. For "myhost/fwd/http://x", indexOf finds "http://" at 11, the first seven characters are chopped to leave "fwd/http://x", and the colon/slash arithmetic again runs backwards and throws.

Every other way the connection can fail leaves the object unconnected with s set to null. Write then returns at once and Close has nothing to do. An unusable address should behave the same way and not blow up the caller. The case where an access code is wrong and the sink is still written to and closed already relies on that degraded mode, so there is a clear model to follow.

I considered wrapping the whole parse in the existing `try`. That would hide the exceptions, but it would still reject the legitimate "colon in the query" address instead of connecting to it. The real fix is to parse correctly. Find the slash first, take the host part before it, and search for the colon only inside that part. The host and port both come from that host part, which also removes the separate ternary that chose between stSubURL and a prefix of stURL.

For the port, an empty string after the colon keeps the default 4080. I think that is the kindest reading of "host:". A port that does not parse sets s to null and returns from the constructor. It does not throw, and it does not quietly fall back to 4080, because connecting to a port the user did not ask for would be worse than not connecting. A number outside the valid range still reaches `new Socket`. That throws IllegalArgumentException inside the `try`, and the general Exception handler already turns it into s = null, so no extra check is needed. The early return leaves encoder and src unset. That is safe, because Write returns on a null socket before touching them, and Close only uses them when iSourcePosition is above zero, which cannot happen without a connection. bAccessCodeFail stays false, which is correct because no access code was refused.

For the scheme, the check becomes a prefix test using `regionMatches` with case ignored, so "HTTP://" at the start is dropped too. Text later in the address is left alone. After this, "myhost/fwd/http://x" parses as host "myhost" with port 4080.

Here are two examples under the new lines. "myhost/rec?t=1:2" gives stSubURL "myhost", no colon in it, so stIP is "myhost" and iPort is 4080, and the socket is opened as normal. "http://myhost:abc" loses its prefix, and then stSubURL is "myhost:abc", stIP is "myhost" and stPort is "abc". parseInt fails and the sink ends up unconnected, so Write and Close are no-ops. Addresses of the usual form, with the scheme first and then "host:port/path", parse to exactly the same host and port as before. Existing callers therefore see no difference.

A test should cover a colon inside the path or query, a non-numeric port, an empty port, and "http://" appearing mid-path. For each, it should check that the constructor returns, that AccessCodeFailure is false, and that Write and Close on a sink that could not connect do not throw. The existing handshake tests against a local server should pass unchanged.

@@ -41,13 +41,14 @@
 
         stURL = stURL.trim();
 
-        if( stURL.indexOf("http://") > -1 )
+        // drop a leading scheme only; "http://" later on belongs to the path
+        if( stURL.regionMatches( true, 0, "http://", 0, 7 ) )
         {
             stURL = stURL.substring( 7 );
         }
 
-        // parse the address
-        int iColon = stURL.indexOf(":");
+        // parse the address: the host part runs up to the first slash,
+        // and only a colon inside the host part introduces a port
         int iSlash = stURL.indexOf("/");
         if( iSlash == -1 )
         {
@@ -55,20 +56,30 @@
         }
 
         String stSubURL = stURL.substring(0, iSlash);
+        int iColon = stSubURL.indexOf(":");
         int iPort = 4080;
-
-        if( iColon == -1 )
-        {
-            iPort = 4080;
-        }
-        else
-        {
-            String stPort = stURL.substring(1+iColon, iSlash);
-            iPort = Integer.parseInt( stPort );
-        }
-
-        // without a port the host runs up to the slash
-        String stIP = ( iColon == -1 ) ? stSubURL : stURL.substring(0, iColon);
+        String stIP = stSubURL;
+
+        if( iColon != -1 )
+        {
+            stIP = stSubURL.substring(0, iColon);
+            String stPort = stSubURL.substring(1+iColon).trim();
+
+            // an empty port ("host:") keeps the default
+            if( stPort.length() > 0 )
+            {
+                try
+                {
+                    iPort = Integer.parseInt( stPort );
+                }
+                catch( NumberFormatException ex )
+                {
+                    // unusable address: behave as an unreachable server
+                    s = null;
+                    return;
+                }
+            }
+        }
 
         // open it
         try
